The bind method of the inject_fragment_b binding nests its thirteen view lookups thirteen levels deep. The missing-view report only works because a shared id variable is quietly overwritten before each step. Adding, removing or reordering a view means re-indenting the whole pyramid, and the path from a missing view to its error message is hard to follow.

Please rewrite bind so the lookups read as a flat sequence. The outcome must not change: the lookup order, the casts, the exception type, the message text, and the binding returned when every view is present.

Today bind resolves each ID by name through ViewIdResolver.resolveViewId and looks the child up with ViewBindings.findChildViewById. It nests every following lookup inside an if that checks the previous result for null. Only the innermost branch, reached when tv_sno is found, builds the binding. Every other path falls out of the nested blocks to the bottom of the method. There, the last value written to id goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The need comes from how the method is built. The error report depends on a side effect: id is reassigned at each level, so whatever level failed leaves its own ID behind for the code at the bottom. That coupling is invisible unless you read the whole pyramid. The javadoc above bind has to spend a paragraph explaining it. The constructor's javadoc says that adding a view means adding a lookup in bind and a parameter at the matching position. In the present shape that means inserting a new level somewhere in the middle and re-indenting everything below it. It also means adding one more closing brace to a run of thirteen identical ones. That is the awkward part a maintainer hits next.

I want each lookup to be one line that either yields the view or ends bind with the right message, so the method reads top to bottom. The natural unit is a small private static generic helper, requireChild. It takes the root and the ID name, resolves the ID exactly as bind does now, and calls ViewBindings.findChildViewById. When the result is null, it builds the message with the same getResourceName call and the same "Missing required view with ID: " concat, and throws the same NullPointerException. Because findChildViewById is itself generic in the view type, the helper can be generic in the same way. At each call site the target type of the local variable fixes the type: TextView for changeAccount, MenuItemLayout for the seven rows, ImageView for headIcon, ConstraintLayout for info, TaltanixToolbarLayout for toolbar.

I considered two other shapes that the code suggests. One keeps the id variable and turns each nested if into a guard: resolve, find, and throw immediately if null. That flattens the indentation but repeats the resolve call, the find call and the two-line message building thirteen times. The reassigned id variable stays in place, which is the very thing that makes the current method fragile. The other drives the lookups from an array of names in a loop. That loses the static types of the locals and forces casts when the constructor is called. The helper keeps every local strongly typed and keeps the message logic in one place, so I take it.

The casts stay where they are. With the nested version, the cast to each view type happens at the findChildViewById call inside bind, because that is where the generic result is assigned to a typed local. With the helper, the erased value travels out of requireChild and is cast when it is assigned in bind. The observable result is the same: a view of the wrong type fails with ClassCastException at its own lookup, in the same order as before. The cast of the root to LinearLayout still happens only in the constructor call, after all thirteen lookups succeed, so a root of another type still fails there and not earlier.

The order must be preserved exactly. If several views are missing, the report names the first one in order. That is change_acount, then cl_account, cl_bind_phone, cl_change_pwd, cl_id, cl_id_card, cl_kefu, cl_logoff, head_icon, info, toolbar, tv_name and tv_sno. I keep the calls in that sequence and the constructor arguments in the same positions. The name change_acount stays spelled as it is, because it has to match the ID in the layout. The comment that warns about it stays right above the first lookup.

head_icon and info still have to be present. The constructor still receives them and still does not store them. Exposing them as fields would be a separate change, and I leave it alone. The comment saying that a missing head_icon or info makes bind throw like any other view is still true, so it moves along with those two lookups.

Here is a concrete case. Take a layout where every child is present except cl_kefu. Under the present lines, the six checks from change_acount through cl_id_card pass, id is set to the resolved cl_kefu ID, and findChildViewById returns null. Control then drops through all the closing braces to the bottom. getResourceName turns the ID into the full resource name, ending in id/cl_kefu, and the NullPointerException message is "Missing required view with ID: " followed by that name. Under the new lines, the same six calls return their views. The seventh call, for cl_kefu, finds null inside requireChild and builds the same name with the same getResourceName call. It throws the same exception with the same text. Only the stack trace gains one frame, for the helper.

A second case is the normal one: all thirteen children exist and the root is a LinearLayout. Both versions return a binding whose rootView, changeAccount, the seven MenuItemLayout fields, toolbar, tvName and tvSno refer to the same views. BFragment is declared over this binding type, so it probably reaches these fields through its base class. Those fields, the constructor signature and the public inflate and bind methods keep their names and signatures, so that use compiles and behaves exactly as it does now.

There is one edge case worth keeping in mind. If a name does not resolve at all, resolveViewId probably returns 0. findChildViewById then probably returns null, and getResourceName(0) throws a Resources.NotFoundException instead of the NullPointerException. That happens in the present code and in the new helper alike, because both pass the same id to the same call. I do not try to change it here, since that would alter an exception a caller might see.

Some comments have to change with the code. The javadoc on bind describes the single reused id variable and says that this is what enables the precise report. That becomes false, so I rewrite it around the helper and keep its sentence about the late LinearLayout cast. The example comment at the bottom, about cl_kefu and the six earlier checks, moves to the helper's javadoc, reworded for where the throw now happens. The file's header says the first missing child "ends the chain". With no chain left, I reword that to say it stops bind. The comment saying that the constructor call is reached only when all thirteen lookups returned non-null views stays, now sitting above the flat return.

A test should pin down the parts that must not drift. It should inflate or build a root with all thirteen IDs and assert that every public field is the expected child. For each of the thirteen names in turn, it should remove that child and assert a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of that ID. With two children removed, it should assert that the earlier one in lookup order is named. With a non-LinearLayout root that holds all children, it should assert a ClassCastException. Those checks hold for the present method as well, so they make a direct before-and-after comparison.

Nothing outside this file needs to change. No new import is needed: View, ViewBindings and ViewIdResolver are already imported, and the helper uses only them and the standard generics of the language. The inflate methods keep calling bind(root) exactly as they do.

@@ -3,7 +3,7 @@
  * change-account text, seven MenuItemLayout rows, a toolbar and two text views. inflate resolves
  * the layout ID by name, inflates the layout and passes its root to bind. bind resolves thirteen
  * child IDs by name and looks each one up under the root. The binding is built only when every
- * child is present; the first missing child ends the chain with an exception that names it.
+ * child is present; the first missing child stops bind at once with an exception that names it.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -99,75 +99,47 @@
     }
 
     /**
-     * Each step reuses the single variable id, overwriting it just before the next lookup; this is
-     * what lets the code after the nested checks report exactly which view was absent. The root is
-     * cast to LinearLayout only after every lookup succeeds, so a root of another type fails with
-     * ClassCastException at the constructor call, not earlier.
+     * Looks the views up one at a time in a fixed order, each through requireChild, which throws
+     * as soon as a view is absent; this is what lets bind report exactly which view was absent
+     * without the lookups nesting inside one another. The root is cast to LinearLayout only after
+     * every lookup succeeds, so a root of another type fails with ClassCastException at the
+     * constructor call, not earlier.
      */
     public static InjectFragmentBBinding bind(View rootView) {
         // The name is looked up exactly as written here, change_acount, and must match the ID name
         // used in the layout, or this first check fails.
-        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "change_acount", "id");
-        TextView changeAccount = ViewBindings.findChildViewById(rootView, id);
-        if (changeAccount != null) {
-            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_account", "id");
-            MenuItemLayout clAccount = ViewBindings.findChildViewById(rootView, id);
-            if (clAccount != null) {
-                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_bind_phone", "id");
-                MenuItemLayout clBindPhone = ViewBindings.findChildViewById(rootView, id);
-                if (clBindPhone != null) {
-                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_change_pwd", "id");
-                    MenuItemLayout clChangePwd = ViewBindings.findChildViewById(rootView, id);
-                    if (clChangePwd != null) {
-                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_id", "id");
-                        MenuItemLayout clId = ViewBindings.findChildViewById(rootView, id);
-                        if (clId != null) {
-                            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_id_card", "id");
-                            MenuItemLayout clIdCard = ViewBindings.findChildViewById(rootView, id);
-                            if (clIdCard != null) {
-                                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_kefu", "id");
-                                MenuItemLayout clKefu = ViewBindings.findChildViewById(rootView, id);
-                                if (clKefu != null) {
-                                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_logoff", "id");
-                                    MenuItemLayout clLogoff = ViewBindings.findChildViewById(rootView, id);
-                                    if (clLogoff != null) {
-                                        // head_icon and info must also be present; if either is
-                                        // missing, bind throws, as it does for any other required
-                                        // view.
-                                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "head_icon", "id");
-                                        ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if (headIcon != null) {
-                                            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "info", "id");
-                                            ConstraintLayout info = ViewBindings.findChildViewById(rootView, id);
-                                            if (info != null) {
-                                                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "toolbar", "id");
-                                                TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_name", "id");
-                                                    TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvName != null) {
-                                                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_sno", "id");
-                                                        TextView tvSno = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvSno != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null views.
-                                                            return new InjectFragmentBBinding((LinearLayout) rootView, changeAccount, clAccount, clBindPhone, clChangePwd, clId, clIdCard, clKefu, clLogoff, headIcon, info, toolbar, tvName, tvSno);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView changeAccount = requireChild(rootView, "change_acount");
+        MenuItemLayout clAccount = requireChild(rootView, "cl_account");
+        MenuItemLayout clBindPhone = requireChild(rootView, "cl_bind_phone");
+        MenuItemLayout clChangePwd = requireChild(rootView, "cl_change_pwd");
+        MenuItemLayout clId = requireChild(rootView, "cl_id");
+        MenuItemLayout clIdCard = requireChild(rootView, "cl_id_card");
+        MenuItemLayout clKefu = requireChild(rootView, "cl_kefu");
+        MenuItemLayout clLogoff = requireChild(rootView, "cl_logoff");
+        // head_icon and info must also be present; if either is missing, bind throws, as it does
+        // for any other required view.
+        ImageView headIcon = requireChild(rootView, "head_icon");
+        ConstraintLayout info = requireChild(rootView, "info");
+        TaltanixToolbarLayout toolbar = requireChild(rootView, "toolbar");
+        TextView tvName = requireChild(rootView, "tv_name");
+        TextView tvSno = requireChild(rootView, "tv_sno");
+        // Reached only when all thirteen lookups returned non-null views.
+        return new InjectFragmentBBinding((LinearLayout) rootView, changeAccount, clAccount, clBindPhone, clChangePwd, clId, clIdCard, clKefu, clLogoff, headIcon, info, toolbar, tvName, tvSno);
+    }
+
+    /**
+     * Resolves name as an ID of type id under rootView and returns the child with that ID, typed
+     * by the variable it is assigned to. A missing child ends bind here. Example: if cl_kefu is
+     * missing, the six earlier lookups returned their views and this call gets the cl_kefu ID,
+     * which getResourceName turns into the full resource name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, String name) {
+        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if cl_kefu is missing, the six earlier checks passed and id was last set to the
-        // cl_kefu ID, which getResourceName turns into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
